The animated GIF view decides whether to keep scheduling frames from a single visibility flag that every callback simply overwrites. Whichever event arrived last wins. A screen-on event can mark the view visible while its window is hidden, and a layout pass looks only at the view's own visibility. An ancestor becoming visible marks the view visible even when the view itself is gone. Attaching to or detaching from a window is not considered at all. The animation should run only while the view is attached, shown, in a visible window and the screen is on.

Today the redraw loop is gated by one boolean, visible, which doPostInvalidateIfVisible checks before posting the next animation-frame invalidate. Four places write to it. doLayout sets it from getVisibility() == VISIBLE. doScreenStateChanged sets it from screenState == SCREEN_STATE_ON. doVisibilityChanged sets it from the visibility argument. doWindowVisibilityChanged sets it from the window visibility. The constructors also set it to true when the gate is open. Each writer ignores what the others learned, so the flag says only what the most recent event happened to report.

That produces states the class comments themselves would call wrong. Suppose the screen has just turned off. The flag is false and the loop has stopped. Then setGifImpl runs, or anything else calls requestLayout. doLayout sees getVisibility() == VISIBLE and sets visible back to true, even though the screen is still off. The next draw of a playing GIF posts another redraw, and the loop is live again. A second case is a view whose own visibility is GONE inside a container that goes from GONE to VISIBLE. onVisibilityChanged arrives with the container as the view and VISIBLE as the value, so the old code sets visible to true and posts a redraw for a view that cannot be seen. The existing javadoc on doVisibilityChanged already admits that the argument may describe an ancestor, but the code still trusts it as if it described this view.

Whether those stray redraws are harmless then rests on the framework dropping invalidates for views or windows that are not drawn. That is probably so in most cases, but the view should not depend on it, and the flag ought to mean what its comment says.

Attachment is the other gap. Nothing reacts to onAttachedToWindow or onDetachedFromWindow. A view detached while playing keeps visible at true. Restarting after reattachment depends on a window visibility callback happening to arrive. Ad views are probably added to and removed from hierarchies often enough that this matters.

My approach is to keep visible as the single thing the loop reads, since doDraw and doPostInvalidateIfVisible already use it and their comments describe it. It stops being written directly, though. I add four separate conditions. The first is attached. The second is shown, meaning this view and all its ancestors are VISIBLE, which is what isShown reports. The third is windowVisible and the fourth is screenOn. Each callback updates only its own condition. A small private helper then recomputes visible as the conjunction of all four. The callbacks that used to post a redraw still do so through postInvalidateIfVisible, so the restart behaviour is kept whenever every condition holds.

I considered two alternatives. One is to make every handler AND its new value into the existing flag. That cannot work, because the flag would never become true again once any handler had cleared it. The other is to query everything live inside doPostInvalidateIfVisible. isShown and getWindowVisibility could be asked there, but the screen state is only ever delivered through onScreenStateChanged, so at least that one has to be remembered anyway. Tracking all four the same way keeps the handlers symmetric. It also keeps the per-frame path as cheap as it is now, a single boolean read.

For the hierarchy condition I use isShown() instead of the visibility argument. In doVisibilityChanged the argument describes whichever view changed. By the time the callback runs, the view flags already hold the new value, so isShown gives the combined answer for this view and its ancestors. The same call replaces getVisibility() in doLayout, so a layout pass refreshes only the shown condition and can no longer override the screen or window state. doLayout still does not post a redraw itself, as before, because the layout is followed by a draw anyway.

Attachment gets two new overrides written in the file's existing pattern. Each logs, checks DexBridge.isSDKEnabled, calls super when the gate is closed, and otherwise opens a StartTimeStats span around a do-prefixed method. The attach handler sets attached to true. It also reads isShown() and getWindowVisibility() directly, because a view added to an already visible window may not receive a separate change callback for either. It then recomputes the flag and posts a redraw if all four conditions hold. The detach handler clears attached and recomputes, which stops the loop at the next draw check. The recompute helper itself gets no gate of its own. It is only reached from do-methods that already run inside a gate and a timing span.

The screen condition has no query to read it from, so it must start with a sensible value. The constructors currently set visible to true when the gate is open. They now set screenOn to true under the same gate instead. As a result, visible now starts false and stays false until the view is attached, shown and in a visible window. That is correct, since an unattached view is never drawn. The one-argument constructor's comment mentions the visible flag, so it needs mending, and so do the two-argument constructor's gate comment and the header comment describing the loop.

Now the two examples under both versions. Take the screen-off case. Under the current lines, screen off gives visible false. A later layout with getVisibility() == VISIBLE gives visible true, and a playing GIF posts its next frame. Under the new lines, screen off gives screenOn false. The layout sets shown from isShown() to true, but the conjunction stays false, so doDraw draws the frame and posts nothing. Next take the GONE view in a container that turns VISIBLE. Currently visible becomes true and postInvalidateOnAnimation is called. With the change, isShown() returns false because the view itself is GONE, so shown stays false and nothing is posted. When the view is later set VISIBLE, onVisibilityChanged runs for the view itself, isShown() becomes true, and if the view is attached, its window visible and the screen on, the redraw is posted and the loop resumes.

There are some edge cases. onVisibilityChanged can fire during the View super constructor if the attributes set a visibility, before this class's constructor body runs. At that point all four fields are still false, so the recompute yields false and the posted redraw is a no-op. That is no worse than today. Detaching calls super before clearing attached, which is harmless either way. The visibility argument to doVisibilityChanged is no longer read, but the signature stays because it overrides the framework callback. Public names used elsewhere stay unchanged. The constructor, setGifImpl and setPaused keep their signatures and behaviour, so the factory and the view tests that create the view, set a GIF and toggle pause are unaffected.

A test should pin down the combination rather than single events. Attach the view, hide the window, then deliver a screen-on event and check that visible stays false. Request a layout while the screen is off and check the same. Make a GONE view's parent visible and check that no redraw is scheduled. Finally, detach and reattach a playing view and check that the flag follows attachment and that a redraw is posted on reattach when everything else is visible.

@@ -5,8 +5,11 @@
  * do-prefixed method that holds the real work; when the gate is closed the View default runs, or
  * nothing runs. Measurement computes the scale and scaled size, layout turns them into centering
  * offsets, and drawing uses both. Animation is a self-rescheduling loop: each draw of a playing
- * GIF advances a frame and posts another redraw while the visible flag is set, and visibility or
- * screen changes update that flag and restart the loop.
+ * GIF advances a frame and posts another redraw while the visible flag is set. That flag is never
+ * written directly by the callbacks: it is recomputed from four separately tracked conditions
+ * (attached to a window, shown in the view hierarchy, window visible, screen on). Each callback
+ * updates only its own condition, so one event can no longer override what another reported, and
+ * the loop restarts only when all four hold again.
  */
 package com.inmobi.ads.viewsv2;
 
@@ -57,14 +60,40 @@
     private int scaledHeight;
 
     /**
-     * Gates the redraw loop, since doPostInvalidateIfVisible does nothing while this is false;
-     * kept in step with view, window and screen state by the handlers below.
+     * Gates the redraw loop, since doPostInvalidateIfVisible does nothing while this is false.
+     * Handlers never assign it directly; updateVisible recomputes it as the conjunction of
+     * attached, shown, windowVisible and screenOn, so a single condition turning true cannot
+     * override another that is still false.
      */
     private boolean visible;
 
     /**
-     * Delegates to the two-argument constructor, which already sets the visible flag and the layer
-     * type; the timing calls here only open and close a second span.
+     * True between onAttachedToWindow and onDetachedFromWindow; a detached view has nowhere to
+     * draw, so no frames are scheduled while this is false.
+     */
+    private boolean attached;
+
+    /**
+     * Whether this view and all of its ancestors are VISIBLE, as reported by isShown; refreshed on
+     * attach, on every visibility change in the hierarchy and on each layout.
+     */
+    private boolean shown;
+
+    /**
+     * Whether the window holding this view is VISIBLE; refreshed on attach and on window
+     * visibility changes.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the screen is on. onScreenStateChanged only reports changes, so the constructors
+     * start this at true when the gate is open.
+     */
+    private boolean screenOn;
+
+    /**
+     * Delegates to the two-argument constructor, which already sets the initial screen state and
+     * the layer type; the timing calls here only open and close a second span.
      */
     public GifView(final Context context) {
         this(context, null);
@@ -80,10 +109,11 @@
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/GifView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         final StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/GifView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        // The software layer and the initial visible flag are applied only when the gate reports
-        // the SDK enabled; otherwise visible starts false.
+        // The software layer and the initial screen-on state are applied only when the gate
+        // reports the SDK enabled; otherwise screenOn starts false. visible itself stays false
+        // until the view is attached, shown and in a visible window.
         if (DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/viewsv2/GifView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
-            this.visible = true;
+            this.screenOn = true;
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         instance.stopMeasure("Lcom/inmobi/ads/viewsv2/GifView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
@@ -96,7 +126,7 @@
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/GifView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         // Same setup as the two-argument constructor, gated the same way.
         if (DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/viewsv2/GifView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
-            this.visible = true;
+            this.screenOn = true;
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         instance.stopMeasure("Lcom/inmobi/ads/viewsv2/GifView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
@@ -182,9 +212,11 @@
         // / 2 = 50.
         this.offsetX = (this.getWidth() - this.scaledWidth) / 2f;
         this.offsetY = (this.getHeight() - this.scaledHeight) / 2f;
-        // Refreshes the flag from this view's own visibility on each layout, so later draws resume
-        // or stop scheduling frames accordingly.
-        this.visible = this.getVisibility() == VISIBLE;
+        // Refreshes only the hierarchy condition on each layout; the screen and window conditions
+        // keep their last reported values, so a layout while the screen is off or the window is
+        // hidden cannot restart frame scheduling on its own.
+        this.shown = this.isShown();
+        this.updateVisible();
     }
 
     @Override
@@ -261,7 +293,8 @@
     @SuppressLint("NewApi")
     public void doScreenStateChanged(final int screenState) {
         super.onScreenStateChanged(screenState);
-        this.visible = screenState == SCREEN_STATE_ON;
+        this.screenOn = screenState == SCREEN_STATE_ON;
+        this.updateVisible();
         this.postInvalidateIfVisible();
     }
 
@@ -280,12 +313,15 @@
     }
 
     /**
-     * The visibility argument describes the view that changed, which may be an ancestor; the flag
-     * follows it, and a redraw is posted to restart the animation when it becomes VISIBLE.
+     * The visibility argument describes the view that changed, which may be an ancestor, so it
+     * says nothing about this view on its own. isShown combines this view's visibility with that
+     * of every ancestor, and a redraw is posted to restart the animation when all tracked
+     * conditions hold.
      */
     protected void doVisibilityChanged(final View view, final int visibility) {
         super.onVisibilityChanged(view, visibility);
-        this.visible = visibility == VISIBLE;
+        this.shown = this.isShown();
+        this.updateVisible();
         this.postInvalidateIfVisible();
     }
 
@@ -304,12 +340,63 @@
 
     /**
      * Hiding the window stops further frame scheduling; showing it again restarts the loop through
-     * the posted redraw.
+     * the posted redraw, provided the view is also attached, shown and the screen is on.
      */
     protected void doWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.visible = visibility == VISIBLE;
+        this.windowVisible = visibility == VISIBLE;
+        this.updateVisible();
         this.postInvalidateIfVisible();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/GifView;->onAttachedToWindow()V");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            super.onAttachedToWindow();
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.inmobi", "Lcom/inmobi/ads/viewsv2/GifView;->onAttachedToWindow()V");
+        this.doAttachedToWindow();
+        instance.stopMeasure("Lcom/inmobi/ads/viewsv2/GifView;->onAttachedToWindow()V");
+    }
+
+    /**
+     * Reads the hierarchy and window state directly instead of waiting for change callbacks, since
+     * a view added to an already visible window may receive none, then restarts the loop if every
+     * tracked condition holds.
+     */
+    protected void doAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.shown = this.isShown();
+        this.windowVisible = this.getWindowVisibility() == VISIBLE;
+        this.updateVisible();
+        this.postInvalidateIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/GifView;->onDetachedFromWindow()V");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            super.onDetachedFromWindow();
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.inmobi", "Lcom/inmobi/ads/viewsv2/GifView;->onDetachedFromWindow()V");
+        this.doDetachedFromWindow();
+        instance.stopMeasure("Lcom/inmobi/ads/viewsv2/GifView;->onDetachedFromWindow()V");
+    }
+
+    /**
+     * A detached view stops scheduling frames; the next doDraw, if any, posts nothing. Attaching
+     * again recomputes every condition and restarts the loop.
+     */
+    protected void doDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        this.updateVisible();
     }
 
     /*
@@ -395,8 +482,17 @@
     }
 
     /**
-     * Gated wrapper used by doDraw and the visibility handlers to continue or restart the
-     * animation.
+     * Recomputes the visible flag from the tracked conditions. It is reached only from the
+     * do-prefixed handlers, which already run inside the gate and a timing span, so it has no
+     * wrapper of its own and posts nothing; callers decide whether to restart the loop.
+     */
+    private void updateVisible() {
+        this.visible = this.attached && this.shown && this.windowVisible && this.screenOn;
+    }
+
+    /**
+     * Gated wrapper used by doDraw, the visibility handlers and the attach handler to continue or
+     * restart the animation.
      */
     private void postInvalidateIfVisible() {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/GifView;->b()V");
